Dragging a sticker with more than one finger makes it jump. If a second finger touches the sticker while it is being dragged and the first finger then lifts, the sticker leaps by the distance between the two fingers. It should keep following whichever finger still holds it, without any jump. Likewise, a gesture that starts on the delete corner should never drag the sticker, even if the finger slides afterwards. Stickers are placed and arranged by hand, so a sudden jump ruins a careful layout and is easy to trigger on a phone.

Today onTouchEvent reads `event.getX()` and `event.getY()` once, at the top, for every action. Those calls return pointer index 0. On ACTION_MOVE it adds `x - lastX` and `y - lastY` to the offset. After every action that reaches the end of the method, it stores `x` and `y` into `lastX` and `lastY`. So the drag always follows whatever pointer happens to sit at index 0 in the current event. It has no notion of which finger actually grabbed the bitmap.

That works for a single finger but breaks once a second finger is involved. Suppose finger A lands on the bitmap at (500, 500) and finger B touches down at (800, 300). A then lifts. The ACTION_POINTER_UP event still lists A at index 0, so the trailing assignment sets `lastX = 500, lastY = 500`. In the next ACTION_MOVE, A is gone and B has become index 0. With B at (805, 300), the offset grows by (305, −200) in a single frame. With the new code, the pointer-up hands the drag to B and resets `lastX`/`lastY` to (800, 300). The same move then adds only (5, 0).

A second, smaller flaw sits in the delete-corner branch. It returns true before `lastX`/`lastY` are refreshed, so the view keeps receiving the gesture. If the view is still attached when the finger slides, each move is measured from the last point of the previous gesture, and the sticker lurches. The owner probably detaches the view in onRemove, which would hide this in practice. Still, nothing in the view itself guarantees it.

The fix I want is the usual active-pointer pattern. A new int field holds the id of the pointer that grabbed the bitmap and starts as `MotionEvent.INVALID_POINTER_ID`. I keep it public like the other state fields so tests can inspect it. The down branch records `event.getPointerId(0)` only after the hit test passes and `bringToFront()` runs. The delete branch sets it to invalid. ACTION_MOVE looks up the pointer's index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. When that index is negative, meaning no grabbing finger, it consumes the event and leaves the offset alone. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, it switches to another pointer (index 1 if index 0 lifted, otherwise index 0) and re-bases `lastX`/`lastY` on that pointer's position. ACTION_UP and ACTION_CANCEL clear the id.

I considered simply skipping the `lastX`/`lastY` update on ACTION_POINTER_UP. That doesn't work: the next move would still read index 0, now a different finger, and subtract the wrong finger's old position. Updating only on ACTION_POINTER_DOWN has the same problem. Both approaches still tie the drag to an index, and indices shift whenever pointers come and go. Tracking the id is the only way to keep the grab point stable under one finger.

The shared `x`/`y` at the top of the method and the unconditional trailing assignment have to go. Otherwise a pointer-down or pointer-up would overwrite `lastX` with index 0's coordinates after the drag had moved to another finger. Instead, `x`/`y` become locals of the down branch, and each branch updates `lastX`/`lastY` from the active pointer only. The comment about updating on the down still holds, so I move it into that branch. The comment about moves keeping the grab point under the finger now names the grabbing finger.

There are a few edge cases. ACTION_POINTER_UP always carries at least two pointers, so the replacement index is always valid. A down outside the bitmap still returns false and leaves the id untouched; since the view gets none of that gesture's later events, a stale id cannot matter. A move arriving without any down on this instance no longer shifts the sticker. Before, it shifted relative to `lastX = 0`, which was never meaningful. Single-finger behaviour is unchanged: down, moves and up give exactly the same offsets as now, so existing drag checks such as `top()` growing by 20 after a 20-pixel move still hold.

A test should cover the two-finger case. A down at one point inside the bitmap, then a pointer-down elsewhere, then a pointer-up of the first finger, then a small move of the second, should change the offset by only that small move. Another test should check that a down on the delete corner followed by a move leaves `offsetX`/`offsetY` at zero.

@@ -34,6 +34,11 @@
     public boolean inEdit;
     public StickerOperationListener operationListener;
     public float offsetX, offsetY, lastX, lastY;
+    /**
+     * Id of the pointer that grabbed the bitmap, or MotionEvent.INVALID_POINTER_ID when no finger
+     * is dragging. Moves follow only this pointer, whatever its index in the event.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 12dp in pixels. It sets the delete circle's size, its touch area and the border width.
      */
@@ -98,14 +103,17 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
             float left = left();
             float top = top();
             // Checked before the bounds test because the circle is centred on the corner and three
             // quarters of it lie outside the bitmap.
             if (inEdit && Math.hypot(x - left, y - top) <= radius) {
+                // Nothing is grabbed, so later moves in this gesture leave the offset alone.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (operationListener != null) {
                     operationListener.onRemove();
                 }
@@ -121,16 +129,37 @@
                 operationListener.onRaise(this);
             }
             bringToFront();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moves add the finger's change since the previous event, so the bitmap keeps its grab
-            // point under the finger.
+            activePointerId = event.getPointerId(0);
+            // Updated on the down too, so the first move measures from where the finger landed.
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            // Moves add the grabbing finger's change since the previous event, so the bitmap keeps
+            // its grab point under that finger.
+            float x = event.getX(index);
+            float y = event.getY(index);
             offsetX += x - lastX;
             offsetY += y - lastY;
+            lastX = x;
+            lastY = y;
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // Hand the drag to a finger that stays down and measure from where it is now, so
+                // the bitmap does not jump by the distance between the two fingers.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        // Updated on the down too, so the first move measures from where the finger landed.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
